Simplify the full-screen title bar code without changing what it does. The rules for hiding and showing the right-side buttons are repeated in separate branches for the empty, short and long item lists, so the layout rule has to be pieced together from all of them. The title formatter spells out its "unresolved means empty" result once per failure case, and the event click handler takes a view it has no use for. State each rule once. Titles, button visibility, icon binding, click routing and the empty-list log message must all stay exactly as they are today.

The right-side button code makes one decision, how many items there are, but spreads it over several branches. An empty or null list hides firstRightBtn, secondBtnRight and moreBtn, logs and returns. A list with more than two items hides the first two again and shows moreBtn. Anything else hides moreBtn and fills the icons. To learn when moreBtn is visible I have to read all three branches, and the pair of calls hiding the icons exists twice.

Underneath there are only two facts. The more button is visible exactly when the items outnumber the icons, and the icons are hidden exactly when there is nothing to put in them or too much. I want the code to say those two things directly. For that I need one item count in which a null list counts as zero, so null and empty stop being a separate shape of the problem and become the value 0.

The number 2 in the size comparison is really the number of icon slots, which the code already collects in imageViewList just above. Nothing connects the two today. The collection is a growable list filled by two add calls, though it never changes afterwards. A small array, iconSlots, built in one expression suits it better, and comparing against iconSlots.length ties the threshold to the slots. ArrayList then has no job here, so its import goes as well.

With those in place, three items give itemCount 3, which is greater than 2, so moreBtn becomes visible and both icons are hidden, as the present branch for long lists does. An empty list gives 0: moreBtn is hidden, both icons are hidden and the same message is logged. That log call now comes before the visibility calls instead of after them, which makes no difference to what appears on screen or to the message itself.

The one-item case needs care. Today the loop touches slot 0 only, so secondBtnRight keeps whatever visibility it had before. It would be tempting to hide both icons first and then reveal the ones in use, since that makes the code shorter still. It would also change what a reused title bar view shows, and this task is about structure. I keep the hiding inside the branch for zero or too many items, so a single item still leaves the second icon alone.

I also considered moving the whole body of the loop into its own method. That would relocate the icon loading and the listener setup without removing any repetition, because the loop already states them once. Leaving the loop where it is keeps the change focused on the visibility rule. Only the slot lookup inside it differs, going from a list get to an array index with the same i.

The listener for an event calls onEventClick with both the event and the clicked view. Routing depends on the event's action alone, and the view is a parameter the method has no need of. Passing only the event makes that plain and lets the lambda shrink to a single expression. The captured event is still the one from the current iteration, so each icon keeps routing its own action. The method is private, so no other class can depend on the old signature.

In formatTitle the repetition is of a different kind. The loop cuts the name out of the match with substring, checks it for emptiness, then reaches appendReplacement through four routes: empty name, null value, real value and reflection failure. Three of the four append an empty string. The two guards before the loop likewise return the same empty string for an empty title and for a null compatibleData, so one combined condition covers them.

The substring arithmetic drops the leading two characters and the closing brace, which is precisely what the pattern's capturing group holds, so m.group(1) gives the same name. The group is written as .+?, which needs at least one character, so the isEmpty check on the name can never succeed. Dropping it loses no case. An input such as "#{}" does not match at all, and is copied through literally both now and afterwards.

That leaves looking up a value, which I put in a private readField method returning either the field's text or an empty string. The loop then has a single appendReplacement call. Matcher.quoteReplacement has to stay, because a value containing a dollar sign or a backslash would otherwise be read as a group reference or an escape. Quoting an empty string yields an empty string, so sending the unresolved cases through it is harmless. The accessibility handling and the two caught exception types stay as they are.

Take the title "A#{missing}B" where compatibleData has no such field. Today getField throws NoSuchFieldException, the catch appends nothing, and the result is "AB". With the new code readField returns "" and the single append gives "AB" again. If a public field called price held "$5", then "A#{price}B" becomes "A$5B" both ways, since the value is quoted in each version.

The controller creates this class with its no-argument constructor and holds it as a PermissionActionListener, and neither of those is affected. Tests worth having would pin button visibility for null, zero, one, two and three items, including that one item leaves the second icon untouched. For titles they should cover a missing field, a null field, a value with a dollar sign, and two placeholders in one title. All of these should pass before the change as well as after it.

@@ -29,7 +29,6 @@
 import com.sankuai.xm.imui.session.SessionFragment;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,33 +81,25 @@
         ImageView firstRightBtn = (ImageView) titleBarView.findViewById(R.id.btn_imbz_title_bar_right_first);
         ImageView secondBtnRight = (ImageView) titleBarView.findViewById(R.id.btn_imbz_title_bar_right_second);
         ImageView moreBtn = (ImageView) titleBarView.findViewById(R.id.btn_imbz_title_bar_more);
-        // With no configured items, all three right-side buttons are hidden and the empty case is
-        // logged.
-        if (rightItems == null || rightItems.isEmpty()) {
-            firstRightBtn.setVisibility(View.GONE);
-            secondBtnRight.setVisibility(View.GONE);
-            moreBtn.setVisibility(View.GONE);
+        int itemCount = rightItems == null ? 0 : rightItems.size();
+        if (itemCount == 0) {
             Logger.info("FullScreenTitle", "fullScreenEventList为空");
-            return;
         }
 
         // Holds the two icon slots in display order, so item i goes into slot i.
-        List<ImageView> imageViewList = new ArrayList<>();
-        imageViewList.add(firstRightBtn);
-        imageViewList.add(secondBtnRight);
+        ImageView[] iconSlots = {firstRightBtn, secondBtnRight};
 
-        // With three or more items only the more button is shown, and no item is bound to an icon.
-        if (rightItems. size() > 2) {
-            // 首先隐藏其余按钮
-            firstRightBtn.setVisibility(View.GONE);
-            secondBtnRight.setVisibility(View.GONE);
-            // 显示更多按钮
-            moreBtn.setVisibility(View.VISIBLE);
+        // The more button is shown only when there are more items than icon slots.
+        moreBtn.setVisibility(itemCount > iconSlots.length ? View.VISIBLE : View.GONE);
+        // With no items, or too many for the slots, both icons are hidden and no item is bound.
+        if (itemCount == 0 || itemCount > iconSlots.length) {
+            for (ImageView iconSlot : iconSlots) {
+                iconSlot.setVisibility(View.GONE);
+            }
         } else {
-            moreBtn.setVisibility(View.GONE);
             // 按顺序把配置项填到右侧按钮上
             for (int i = 0; i < rightItems.size(); i++) {
-                ImageView imageView = imageViewList.get(i);
+                ImageView imageView = iconSlots[i];
                 imageView.setVisibility(View.VISIBLE);
                 ImStartupConfig.Event event = rightItems.get(i);
                 // Only events of type 1 get an icon and a click handler; the slot for any other
@@ -121,9 +112,7 @@
 
                     // The lambda captures this iteration's event, so each slot routes its own
                     // action.
-                    imageView.setOnClickListener(v -> {
-                        FullScreenTitleBar.onEventClick(event, v);
-                    });
+                    imageView.setOnClickListener(v -> onEventClick(event));
                 }
             }
         }
@@ -142,7 +131,7 @@
         }
     }
 
-    private static void onEventClick(ImStartupConfig.Event event, View view) {
+    private static void onEventClick(ImStartupConfig.Event event) {
         try {
             // A null action is ignored; a BusinessException from the jump is logged and not
             // rethrown.
@@ -159,10 +148,7 @@
      */
     @NonNull
     private String formatTitle(ImWaybillInfo.CompatibleData compatibleData, String title){
-        if (TextUtils.isEmpty(title)) {
-            return "";
-        }
-        if (compatibleData == null) {
+        if (TextUtils.isEmpty(title) || compatibleData == null) {
             return "";
         }
         Pattern p = Pattern.compile("#\\{(.+?)\\}");
@@ -171,30 +157,27 @@
         // appendReplacement copies the text before each match followed by its replacement, and
         // unresolved placeholders become empty, so "A#{missing}B" gives "AB".
         while (m.find()){
-            String s = m.group();
-            String name = s.substring(2, s.length()-1);
-            if (name.isEmpty()){
-                m.appendReplacement(stringBuffer, "");
-            } else {
-                Class<? extends ImWaybillInfo.CompatibleData> aClass = compatibleData.getClass();
-                Field field;
-                try {
-                    field = aClass.getField(name);
-                    if (!field.isAccessible()) {
-                        field.setAccessible(true);
-                    }
-                    Object o = field.get(compatibleData);
-                    if (o == null) {
-                        m.appendReplacement(stringBuffer, "");
-                    } else {
-                        m.appendReplacement(stringBuffer, Matcher.quoteReplacement(o.toString()));
-                    }
-                } catch (NoSuchFieldException | IllegalAccessException e){
-                    m.appendReplacement(stringBuffer,"");
-                }
-            }
+            String value = readField(compatibleData, m.group(1));
+            m.appendReplacement(stringBuffer, Matcher.quoteReplacement(value));
         }
         m.appendTail(stringBuffer);
         return stringBuffer.toString();
     }
+
+    /**
+     * 读取 compatibleData 中指定字段的值，字段不存在、不可访问或值为 null 时返回空字符串。
+     */
+    @NonNull
+    private static String readField(ImWaybillInfo.CompatibleData compatibleData, String name) {
+        try {
+            Field field = compatibleData.getClass().getField(name);
+            if (!field.isAccessible()) {
+                field.setAccessible(true);
+            }
+            Object o = field.get(compatibleData);
+            return o == null ? "" : o.toString();
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            return "";
+        }
+    }
 }
